A synthetic hours group silently leaves out any child that is itself a synthetic group when it answers by-time queries, including the fixed view. A group made up only of other groups therefore reports zero, although its children hold hours. That makes multi-level roll-ups impossible without flattening the children first. Let callers choose, per group, whether nested groups are counted in all of these views. The exclusion must remain the default, since nested groups can repeat hours that sibling items already report, and existing callers must see the same figures as today.

The by-time views all walk the children and select them by type. The variant with the accumulate boolean and the one with a flavor list accept only StaffingPayTypeHoursDataItem. The variant taking both a flavor list and the boolean also accepts FTEDataItem. The fixed view accepts pay-type children whose pay has getAccumulateHours equal to PayType.ACCUMULATE_HOURS. None of these tests matches a child that is a SyntheticGroupHoursDataItem, and the comments say that this is intended: other synthetic groups are excluded.

The exclusion is a sensible default, but it is also the only behaviour on offer, and it is silent. In the fixed view, an empty view list leads to EntryViewUtil.buildStatisticZeroView, so a group holding nothing but groups gives a zero that looks exactly like a group with no hours. A caller who wants a second level of roll-up has to pull the leaf items out of each nested group and build a flat list. The information is already there, because every child is an AbstractStaffingHoursDataItem and can answer the same view methods.

I do not want to simply drop the exclusion. The children list can hold a nested group next to the very items that group summarises, and counting both would double the hours. Whether that happens depends on how the list was assembled, which only the code that builds the group knows. The choice therefore belongs on the group as a setting that is off until someone turns it on. The DAO code and the pay group item both construct these groups through the existing constructors, and with the setting off they keep today's selection.

I considered an extra parameter on each view method instead. The view methods already come in several overloads distinguished by a boolean and a flavor list, and another boolean would multiply them and be easy to confuse with isAccumulateHourOnly. The nesting question is also a property of how the children were gathered, not of a single query, so all the views of one group should agree on it. One boolean with a getter and a setter, next to the job group accessors, gives that and leaves the constructors alone.

The type test is where the setting has to act. I put it in one small predicate that is true for a nested synthetic group only when the setting is on, and a second one that accepts pay-type children or such a nested group. The three by-time variants use the second. The variant that also accepts FTEDataItem keeps that alternative beside it, so FTE wrappers are picked exactly as they are now, and its check for null and NullExpenseView still applies to whatever a nested group returns.

The fixed view needs slightly different treatment. Its pay-type branch casts the child and reads its pay, which makes no sense for a group, so a nested group gets its own branch and is simply asked for its fixed view. The accumulate-hours rule is not bypassed by this: a nested group of this same class applies it to its own pay-type children before it answers. The comment there that says synthetic groups never enter the fixed view stops being true, so it has to be reworded, as do the by-time comments about excluding groups.

Take a group with one pay-type child reporting 8 hours for a period and one nested group whose only pay-type child reports 4, with accumulating pay types throughout. Under the present lines the boolean variant adds one view, the 8-hour one, and the nested group is skipped. With the setting off the result is the same. With it on, two views reach the roll-up, which probably sums them, giving 12 for that period.

Now take a group whose only child is that nested group. Today its fixed view ends with an empty list and returns the statistic zero view. With the setting on, the list holds the nested group's fixed view, and the result rolls up that one. If the nested group has nothing that qualifies, it hands back its own zero view and the outer figure should still be zero.

The setting applies to one level. A nested group answers according to its own setting, so a three-level tree needs it on at both the top and the middle group. I prefer that to passing it down, because a middle group may hold overlapping children even when the top one does not, and the setter's comment should say so. The employee variant of this class overrides the by-time and fixed views, so setting it there probably has no effect until that class looks at it, while as a nested child it answers through its own overrides.

A test should pin the default first: a mixed child list gives the same views before the setting is touched and after it is set to false. It should then check every view with the setting on, including a nested child whose pay does not accumulate hours in the fixed view, and a middle group with the setting off that keeps its own nested groups out.

@@ -27,6 +27,11 @@
 	protected List<AbstractStaffingHoursDataItem> children;
 	protected PayTypeCodeGroup payGroup;
 	protected JobCodeGroup jobGroup;
+	/**
+	 * Whether children that are synthetic groups themselves count in the by-time and fixed views.
+	 * Off by default, because such a group may repeat hours that sibling items already report.
+	 */
+	protected boolean includeNestedGroups = false;
 
 	/**
 	 * Leaves children and both groups null, so every method that walks children fails until a
@@ -106,10 +111,13 @@
 		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>(children.size());
 		for (AbstractStaffingHoursDataItem curItem : children) {
 			if (curItem instanceof StaffingPayTypeHoursDataItem) {
-				// Only pay-type children whose pay accumulates hours count here, so FTE items and
-				// synthetic groups never enter the fixed view.
+				// Only pay-type children whose pay accumulates hours count here, and FTE items never
+				// enter the fixed view.
 				if (((StaffingPayTypeHoursDataItem) curItem).getPay().getAccumulateHours() == PayType.ACCUMULATE_HOURS)
 					viewList.add(curItem.getFixedEntryByTime(unit));
+			} else if (isIncludedNestedGroup(curItem)) {
+				// A nested group applies the accumulate-hours rule to its own children.
+				viewList.add(curItem.getFixedEntryByTime(unit));
 			}
 		}
 		if (viewList.isEmpty()) {
@@ -122,9 +130,9 @@
 	public ForecastEntryView getEntryByTime(MeasureUnit unit, boolean isAccumulateHourOnly) {
 		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>(children.size());
 		for (AbstractStaffingHoursDataItem curItem : children) {
-			// for by time, we exclude other synthetic groups
-			if (curItem instanceof StaffingPayTypeHoursDataItem) {
-				// The boolean is passed straight through, so each pay-type child decides which
+			// for by time, we exclude other synthetic groups unless they are asked for
+			if (isByTimeChild(curItem)) {
+				// The boolean is passed straight through, so each selected child decides which
 				// hours it reports.
 				viewList.add(curItem.getEntryByTime(unit, isAccumulateHourOnly));
 			}
@@ -139,8 +147,8 @@
 	public ForecastEntryView getEntryByTime(MeasureUnit unit, List<PayTypeFlavor> payFlavor) {
 		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>(children.size());
 		for (AbstractStaffingHoursDataItem curItem : children) {
-			// for by time, we exclude other synthetic groups
-			if (curItem instanceof StaffingPayTypeHoursDataItem) {
+			// for by time, we exclude other synthetic groups unless they are asked for
+			if (isByTimeChild(curItem)) {
 				viewList.add(curItem.getEntryByTime(unit, payFlavor));
 			}
 		}
@@ -155,8 +163,8 @@
 		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>(children.size());
 		ForecastEntryView view;
 		for (AbstractStaffingHoursDataItem curItem : children) {
-			// for by time, we exclude other synthetic groups
-			if (curItem instanceof StaffingPayTypeHoursDataItem || curItem instanceof FTEDataItem) {
+			// for by time, we exclude other synthetic groups unless they are asked for
+			if (isByTimeChild(curItem) || curItem instanceof FTEDataItem) {
 				view = curItem.getEntryByTime(unit, payFlavor, isAccumulateHourOnly);
 				if (view != null && !(view instanceof NullExpenseView)) {
 					viewList.add(view);
@@ -220,6 +228,27 @@
 	public DimensionInterface getJobDim() {
 		// A job group, when set, takes precedence over the job copied from the first child.
 		return getJobGroup() != null ? getJobGroup() : getJob();
+	}
+
+	private boolean isIncludedNestedGroup(AbstractStaffingHoursDataItem item) {
+		return includeNestedGroups && item instanceof SyntheticGroupHoursDataItem;
+	}
+
+	private boolean isByTimeChild(AbstractStaffingHoursDataItem item) {
+		return item instanceof StaffingPayTypeHoursDataItem || isIncludedNestedGroup(item);
+	}
+
+	public boolean isIncludeNestedGroups() {
+		return includeNestedGroups;
+	}
+
+	/**
+	 * Turn this on only when the nested groups do not cover items that are also direct children,
+	 * or those hours are counted twice. It applies to this group alone: a nested group follows its
+	 * own setting for the groups below it.
+	 */
+	public void setIncludeNestedGroups(boolean includeNestedGroups) {
+		this.includeNestedGroups = includeNestedGroups;
 	}
 
 	public JobCodeGroup getJobGroup() {
